The "+" cell in the moment editor's picture grid looks the same however many pictures are already attached, so users cannot see how close they are to the limit. Picks that exceed it are left out without any message. Once the grid has content, the "+" cell should also show how many items are attached out of the maximum. An empty grid should keep the plain "+".

The add cell currently binds the fixed text "+" at size 30, whatever the length of `items`. The limit does exist, because `MAX` is 9 and `addAll` takes only `MAX - items.size` entries from the list it receives. With 7 items and 5 picked, 2 are added and the other 3 disappear without a word. The presenter works out the same remainder when it sets up a selection, so the picker probably enforces the limit too. Even so, nothing in the grid tells the user where they stand before they tap "+".

I want the count inside the add cell, because that is where the user decides whether to add more. A message from `addAll` after the overflow would come too late, and it would give the adapter a user-notification job that it does not have now. A separate counter view would need a change to the screen around the grid. The cell already has a centred `TextView`, so a second line in that label needs no new view and no change for callers.

The label has a single `textSize`, and at 30 a count would compete with the plus sign. I therefore build a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.4 on the count only, which makes it 12 against the 30 of the "+". Lowering `textSize` for the whole label would shrink the plus sign as well. For an empty list I return the plain "+", since "0/9" under the first invitation to add something is only noise. With 4 items the present code shows "+", while the new code shows "+" with "4/9" beneath it. With no items both show just "+".

The count must not go stale. `addAll` ends with `notifyDataSetChanged()`, so the add cell is bound again after new pictures arrive and picks up the new size. Removal has to refresh the add cell in the same way, which it probably does already, but I will check it. Dragging only reorders items, so the number stays correct without another bind. Recycling is safe on the add cell's side, because its branch assigns the text on every bind and the span belongs to that text, not to the view. The highest count that makes sense here is "8/9", since at 9 items there is nothing left to add and the add cell should not be there.

A test should bind the add cell with 0, 4 and 8 items and compare the label's text as a string: "+", then "+" and "4/9" on two lines, then "+" and "8/9". It should also check that the size span starts after the line break, so that the plus sign keeps its full size. One more case is worth having: start with 7 items, pass 1 to `addAll`, bind the add cell again and expect "8/9", which pins the count to the current list.

@@ -6,6 +6,9 @@
 package com.ralrarix.motorfans.edit.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,7 +64,7 @@
         if (isAddCell(position)) {
             holder.frame.setBackgroundColor(Color.parseColor("#F2F3F5"))
             holder.image.setImageDrawable(null)
-            holder.label.text = "+"
+            holder.label.text = addCellText()
             holder.label.textSize = 30f
             holder.frame.setOnLongClickListener(null)
         } else {
@@ -98,7 +101,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The add cell's label: a plain "+" while the grid is empty, otherwise the "+" with the count
+     * on a second line, so 4 pictures give "4/9" there.
+     */
+    private fun addCellText(): CharSequence {
+        if (items.isEmpty()) return "+"
+        val text = SpannableStringBuilder("+\n")
+        val countStart = text.length
+        text.append("${items.size}/$MAX")
+        // Only the count shrinks; the "+" keeps the full size of the label.
+        text.setSpan(RelativeSizeSpan(COUNT_SCALE), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     companion object {
         const val MAX = 9
+
+        // Size of the count relative to the "+" above it: 12 against 30.
+        private const val COUNT_SCALE = 0.4f
     }
 }
